A deferred composable call accepts any argument for any kind, and the mistake only surfaces later. If the stored argument does not match what the kind needs, such as a NativeAd stored under kind 0 or a click handler under the ad kind, construction succeeds. The failure comes only if the scope is ever recomposed, as a bare ClassCastException deep inside composition. Recomposition may never happen in testing, so the mistake can ship unnoticed. A mismatched argument should be rejected when the call is stored, with a message naming the kind and the type that arrived. Correct callers must behave exactly as they do today.

The class keeps a composable call's arguments so the recompose scope can run the call again. Its constructor copies the modifier, an untyped `argument`, the changed and flags values, and a `kind` into fields, with no checks. The field comment even says so: `argument` holds onClick for kinds 0 and 1 and a NativeAd otherwise, and "the constructor does not check which". All type knowledge lives in `invoke`. There, kinds 0 and 1 cast `argument` to `Function0`, and the default branch casts it to `NativeAd`.

The problem is when that cast runs. `invoke` only runs when the scope recomposes. The object is built on the first composition and stored in the scope's `d` field, but nothing runs it then. A caller that pairs the wrong argument with a kind therefore gets no error on the first frame. The ClassCastException comes later, from inside the composer, and only if some state read by that scope changes. A button whose inputs never change in a quick manual test would never show the bug.

Take an example. Build the object with a NativeAd as `argument` and kind 0. Today the constructor returns normally. If a recomposition later calls `invoke`, the `(Function0) this.argument` cast throws, with a stack rooted in the runtime instead of in the code that stored the call. With the new check, the same constructor call throws IllegalArgumentException at once. The message reads "kind 0 needs a Function0 onClick but got" followed by the NativeAd's class name. Now take a correct case: ActionButton's `Function0` onClick with kind 0. It passes the check and reaches `invoke` unchanged. Both existing callers pass an onClick with kinds 0 and 1, so they are unaffected.

I put the check in the constructor rather than making `invoke` smarter. By the time `invoke` runs, the useful context is gone. Catching the cast there and rethrowing only improves the message, while the timing stays bad. The constructor is the one point every caller goes through, and it runs on the first composition. A static helper keeps the constructor readable and mirrors the switch in `invoke`: kinds 0 and 1 need a `Function0`, and every other kind needs a `NativeAd`.

I considered tightening the default branch to one specific ad kind and rejecting everything else. The documented contract, in both the field comment and the `invoke` comment, is that any kind other than 0 and 1 is the ad. The ad caller probably uses a fixed value, but I would have to check which one. Narrowing the kinds would be a separate change with its own risk to callers. Here I keep the kind mapping exactly as `invoke` applies it and only enforce the argument type that mapping already implies.

Null is the one edge case that needs care. In Java, a cast of null succeeds, so today a null `argument` passes through `invoke` to the target composable, and whatever that composable does with it decides the outcome. The ad path may well accept a missing ad. An `instanceof` test alone would reject null and break a caller that passes it today. So the helper returns early on null and checks only non-null values. The outcome for null stays exactly what it is now.

`super(2)` must stay the first statement, so the check follows it and comes before the field assignments. A rejected object then never reaches a scope. The check reads only its two parameters, so it does not depend on field order. The message uses `getClass().getName()`, which is safe because null has already returned.

The comments have to follow the code. The header comment gains a sentence saying the constructor rejects a mismatched argument. The field comment's claim that the constructor does not check becomes false, so it now says the constructor rejects a mismatch and lets null through. The constructor's comment notes that the kind decides the accepted argument type. In `invoke`, the remark that a non-NativeAd argument makes the cast throw is replaced by a note that the constructor has already checked the type.

A test should pin down four cases. A `Function0` with kinds 0 and 1 constructs fine. A NativeAd mock with any other kind, say 2 or 7, constructs fine. A NativeAd with kind 0, or a `Function0` with kind 2, throws IllegalArgumentException whose message contains the kind. A null argument constructs for every kind, as it does today. Stored field values after construction should match the parameters, which proves the check does not disturb what `invoke` later passes on.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call so the call can be run again later; ActionButton
  * saves one with kind 0 in its scope's d field. invoke reads the incoming changed value but does
  * not use it. Instead it passes the stored changed, with bit 0 set, through
- * RecomposeScopeImplKt.a, and passes the stored flags unchanged.
+ * RecomposeScopeImplKt.a, and passes the stored flags unchanged. The constructor rejects an
+ * argument whose type does not fit the kind, so a wrong pairing fails where the call is stored
+ * instead of on a later recomposition.
  */
 package app.ui.compose;
 
@@ -24,8 +26,8 @@
 
 public final class DeferredComposableCall extends Lambda implements Function2 {
     /**
-     * Holds onClick for kinds 0 and 1 and a NativeAd for every other kind; the constructor does
-     * not check which.
+     * Holds onClick for kinds 0 and 1 and a NativeAd for every other kind; the constructor rejects
+     * a non-null argument of the wrong type and lets null through, as the casts in invoke do.
      */
     public final Object argument;
     public final int kind;
@@ -34,10 +36,12 @@
     public final Modifier modifier;
 
     /**
-     * kind is the last parameter, after the two flag values.
+     * kind is the last parameter, after the two flag values. It decides which argument type is
+     * accepted.
      */
     public DeferredComposableCall(Modifier modifier, Object argument, int changed, int flags, int kind) {
         super(2);
+        checkArgument(argument, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.argument = argument;
@@ -45,13 +49,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects an argument that invoke could not cast for the given kind. A null argument passes,
+     * as the casts in invoke accept it.
+     */
+    private static void checkArgument(Object argument, int kind) {
+        if (argument == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(argument instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 onClick but got "
+                        + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof NativeAd)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NativeAd but got "
+                    + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // kind 0 is ActionButton and 1 is ConditionalButton. Any other kind is NativeAdContent, whose
-        // argument must be a NativeAd or the cast throws.
+        // kind 0 is ActionButton and 1 is ConditionalButton. Any other kind is NativeAdContent. The
+        // constructor has already checked that the argument fits the kind, so the casts hold.
         switch (kind) {
             case 0:
                 Modifier modifier = this.modifier;
